MoreSectionsAdapter extends the raw RecyclerView.Adapter, so its bind and create methods work on plain RecyclerView.ViewHolder. Every bind then needs a manual cast to the row's holder, which the compiler cannot check. The adapter should declare its own row holder type, so holder mismatches are caught when compiling rather than at runtime. Callers and row behaviour must stay unchanged.

The adapter is declared as extending the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast the holder to MoreSectionViewHolder to reach its binding field. The cast only works because onCreateViewHolder happens to build a MoreSectionViewHolder. Nothing in the types ties the two methods together. The raw supertype also brings unchecked warnings. This is the older idiom for adapters. RecyclerView.Adapter has a type parameter for the holder, and using it is the usual way to write this.

I will make the class extend RecyclerView.Adapter<MoreSectionsAdapter.MoreSectionViewHolder>. onCreateViewHolder will then return MoreSectionViewHolder, and onBindViewHolder will take one, so the cast goes away and the binding is read straight from holder.binding. The holder class is private today. Naming a private nested class in the outer class's own extends clause is probably rejected as an access violation, so I am making it package-private. It stays an inner class because its click listeners read the outer listener field, so I do not make it static. I am not making it public, because nothing outside the package has a reason to name it.

Other idioms are nearby, and I am leaving them alone on purpose. getAdapterPosition is deprecated in newer RecyclerView releases. Its replacement depends on the library version, which I would still have to check, and it changes nothing about typing. Switching from DataBindingUtil.bind to the binding class's own inflate method would depend on how the row layout maps to SwitchItemBaseBinding, which is also unverified. The change stays on the holder type.

For callers nothing changes. SectionsMoreActivity builds the adapter with context, the moreSections list and an OnItemActionListener, then passes it to setAdapter. The constructor is untouched, and a typed adapter is still a RecyclerView.Adapter, so that line compiles and behaves as before. RecyclerView calls the typed bind and create methods through the generic signatures. The row logic inside onBindViewHolder stays line for line the same: text from getDetailName, the icon lookup with its 1-based ImgRes bound against SectionAdapter.icons.length, the switch state from IsChecked, and the delete icon shown only when IsCustom is 1. The click wiring in the holder constructor is also the same.

Take a section at position 0 with ImgRes 2, IsChecked 1 and IsCustom 0. Today RecyclerView hands onBindViewHolder a RecyclerView.ViewHolder. It is cast, and the row shows icon SectionAdapter.icons[1] and a checked switch, with the delete button set to GONE. After the change the holder arrives already typed, and the same row comes out. The difference shows up only if someone later returns a different holder from onCreateViewHolder. Today that compiles and throws ClassCastException on the first bind; with the type parameter it fails to compile. A test should create a holder through onCreateViewHolder, bind a custom and a non-custom section, and check the switch state and delete visibility for each.

@@ -26,7 +26,7 @@
  * The "more" and custom sections: a switch turns one on or off (onValueChanged) and a custom one
  * can be deleted (code 104).
  */
-public class MoreSectionsAdapter extends RecyclerView.Adapter {
+public class MoreSectionsAdapter extends RecyclerView.Adapter<MoreSectionsAdapter.MoreSectionViewHolder> {
     /**
      * The caller's list itself, not a copy, so the caller must notify this adapter after changing
      * it.
@@ -45,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SwitchItemBaseBinding binding = ((MoreSectionViewHolder) holder).binding;
+    public void onBindViewHolder(MoreSectionViewHolder holder, int position) {
+        SwitchItemBaseBinding binding = holder.binding;
         TemplateSection section = sections.get(position);
         binding.txtHead.setText(section.getDetailName());
         // ImgRes counts the icons from 1, as on the profile screen's section tiles.
@@ -59,11 +59,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MoreSectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_more_sections, parent, false));
     }
 
-    private class MoreSectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Package-private rather than private so that it can be named as the adapter's holder type.
+     */
+    class MoreSectionViewHolder extends RecyclerView.ViewHolder {
         public final SwitchItemBaseBinding binding;
 
         public MoreSectionViewHolder(View view) {
